The building and floor picker always opens with the first building and the "全部" entry checked. When a user picks a building and floor, confirms, and opens the picker again, the earlier choice is gone and has to be made again. Callers should be able to open the picker with a building and floor already selected, usually the pair from the last confirm. Anything that does not match the current list should fall back quietly to today's defaults. Existing callers that pass no selection must see exactly today's behaviour.

Today the constructor hard-codes its starting state. It clears every building's check flag, clears the flags of the floors of `arrayList.get(0)`, checks the shared `roomBuildingFloor` entry, and fills `arrayList1` with building 0's floors plus that shared entry. Then it checks `arrayList.get(0)`. The fields follow the same assumption: `pos` starts at 0 and `lcPos` at -1. Nothing lets a caller say which building or floor should be checked when the window opens. The popup therefore always opens on the first building with "全部" selected, whatever the user chose before.

That matters because of how the popup is used. Callers open it from a screen and get the choice back through `OnRoomFloorClick.onClick(RoomFloor, RoomBuildingFloor)`. The activity that uses it builds a fresh popup each time over its `roomFloors` list. So the objects handed back on confirm are elements of the same list the next popup receives. The caller already holds everything needed to restore the selection. The popup just has no way to accept it.

The building-switch logic also lives in two places. The constructor does the initial setup for building 0. The building click handler repeats almost the same steps for a tapped position: it unchecks all buildings, checks one, unchecks that building's floors, resets `lcPos` to -1, re-checks the shared entry, and clears and refills `arrayList1`. The floor click handler does the floor part inline as well. To start on an arbitrary building and floor, the constructor needs exactly what the click handlers do. Copying those steps a third time would be the wrong move. I will move the building step into a private `checkBuilding(List<RoomFloor>, int)` and the floor step into `checkFloor(List<RoomBuildingFloor>, int)`, and call them from both the constructor and the handlers.

`checkBuilding` sets `pos`, unchecks every building and checks the given one, and unchecks that building's floors. It then sets `lcPos` to -1, checks the shared entry, and refills `arrayList1` in place with the floors plus the shared entry. It does not touch the adapters. In the constructor the adapters do not exist yet. The building click handler still calls `notifyDataSetChanged` on the building adapter, then `setNewData(arrayList1)` and `notifyDataSetChanged` on the floor adapter, as today. `checkFloor` sets `lcPos`, unchecks every entry of the list it gets, and checks the one at the position. The floor handler passes `buttomLcAdapter.getData()` as before, and the constructor passes `arrayList1`. After `setNewData(arrayList1)` those are probably the same instance anyway.

For the caller-facing side I keep the three-argument constructor and make it delegate to a new five-argument one with `null` for both selections. The only existing caller uses the three-argument form followed by the chained setters, so it compiles unchanged. The new arguments are a `RoomFloor selectedBuilding` and a `RoomBuildingFloor selectedFloor`. These are the same types the confirm callback reports, so a caller can store what it received and pass it straight back.

I match the selection with `ArrayList.indexOf` and not through some identifier. The file never reads an id or name from these beans, and identity matching fits how the lists are reused. A building that is not in the list, or a null, gives -1, and I fall back to index 0. That is exactly today's start. The floor is looked up in `arrayList1` after `checkBuilding` has filled it for the start building. So a floor counts only if it belongs to that building; otherwise the shared entry stays checked and `lcPos` stays -1.

One edge case is a caller passing back the shared entry from a previous popup. Each popup creates its own `roomBuildingFloor`, so with default equality that object is not in the new `arrayList1`. The lookup misses, and the new popup shows its own "全部" checked, which is the right outcome. If `RoomBuildingFloor` happens to override equality, the lookup would probably land on the new shared entry at the last index. Confirm would then pass that same shared object through the `lcPos != -1` branch, so either way the caller gets the "全部" entry back.

The building index cannot go out of range: it is either a found index or 0, and the constructor still requires a non-empty list, as the class comment says. The floor index is only used when `indexOf` found it, so `checkFloor` never reads past `arrayList1`. `pos` still never becomes -1, so the comment on the confirm branch stays true. The comments on `pos` and `lcPos` do change meaning, because the starting values are no longer fixed at 0 and -1. I will reword both, and update the class header, which says the constructor starts with the first building.

With a preselection the opening grids may show a checked cell that is scrolled out of view, for example the ninth building in a four-column grid. After each `setAdapter` I scroll the grid to the selected position: `pos` for buildings, and `lcPos` for floors when it is not -1. Without a preselection `pos` is 0, so scrolling to it on a freshly attached list changes nothing visible. I skip the floor scroll when `lcPos` is -1.

Take buildings X with floors A, B, C and Y with floors D, E. Under the present code, opening the popup always checks X and gives the floor grid [A, B, C, 全部] with 全部 checked. Confirming without a tap reports (X, shared entry). Under the new code, three-argument construction gives the same state. A caller passing (Y, E) gets Y checked, the grid [D, E, 全部] with E checked, `pos` 1 and `lcPos` 1. Confirming immediately reports (Y, E).

Passing (Y, B) checks Y, but B is not among Y's floors. The grid shows [D, E, 全部] with 全部 checked and `lcPos` -1, and confirm reports (Y, shared entry). Passing a building that is no longer in the list gives the first building and "全部", the same as today.

The flags deserve a careful look because the beans are shared with the caller. `checkBuilding` unchecks all buildings and the start building's floors, as the old code did for building 0, and then `checkFloor` unchecks everything in `arrayList1` before checking the match. A stale check flag left on a floor by an earlier popup therefore cannot show up next to the preselected one. Floors of other buildings are left as they are today and get cleared when their building is tapped.

A test should first pin down that the three-argument constructor leaves the same state as before: `pos` 0, `lcPos` -1, building 0 checked, and `arrayList1` equal to building 0's floors plus the shared entry, with only the shared entry checked. It should also cover a matching pair, a floor from another building, a building not in the list, and nulls. For each case, confirming without taps should report the expected building and floor. Finally, tapping another building after a preselection should still reset to that building's floors plus "全部", and the confirm branch should then return the shared entry.

@@ -3,8 +3,10 @@
  * building below. The floor list always ends with a shared "全部" entry. Tapping a building rebuilds
  * the floor grid from that building's list plus the shared entry, and tapping a floor checks it.
  * Confirm reports the selected building together with either the tapped floor or the shared entry.
- * The constructor needs a non-empty building list, starts with the first building selected, and
- * shows the window immediately. The listeners are attached afterwards through chained setters.
+ * The constructor needs a non-empty building list and shows the window immediately. It starts with
+ * the first building selected, or, through the longer constructor, with a building and floor the
+ * caller passes back, usually the pair from the last confirm. The listeners are attached
+ * afterwards through chained setters.
  */
 package com.obtaren.oa.widget;
 
@@ -23,6 +25,7 @@
 import com.obtaren.oa.roombean.RoomFloor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ButtomLdPopWindow {
 
@@ -35,14 +38,15 @@
     private ButtomLcAdapter buttomLcAdapter;
 
     /**
-     * Index of the selected building. It starts at 0 to match the first building being checked in
-     * the constructor, and is only ever set to a tapped position, so confirm always has a
-     * building.
+     * Index of the selected building. The constructor sets it to the preselected building, or to
+     * 0 when there is none or it is not in the list, and afterwards it is only ever set to a
+     * tapped position, so confirm always has a building.
      */
     private int pos = 0;
     /**
-     * Index of the tapped floor within arrayList1, or -1 when the shared entry is in effect,
-     * either initially or after switching building.
+     * Index of the checked floor within arrayList1, either tapped or preselected, or -1 when the
+     * shared entry is in effect, either initially without a matching preselected floor or after
+     * switching building.
      */
     private int lcPos = -1;
 
@@ -59,6 +63,16 @@
     RoomBuildingFloor roomBuildingFloor=new RoomBuildingFloor();
 
     public ButtomLdPopWindow(Context context, ViewGroup parent, ArrayList<RoomFloor> arrayList) {
+        this(context, parent, arrayList, null, null);
+    }
+
+    /**
+     * Same as above, but opens with the given building and floor checked, typically the pair
+     * reported by the last confirm. A building that is not in the list falls back to the first
+     * one, and a floor that is not among that building's floors falls back to the shared entry.
+     */
+    public ButtomLdPopWindow(Context context, ViewGroup parent, ArrayList<RoomFloor> arrayList,
+                             RoomFloor selectedBuilding, RoomBuildingFloor selectedFloor) {
         mContext = context;
 
         View view = View.inflate(context, R.layout.buttom_ld_pop_window, null);
@@ -70,66 +84,54 @@
 
         TextView tv_enter = view.findViewById(R.id.tv_enter);
 
-        // Clears flags on all buildings and on the first building's floors, so the initial grids
-        // show only the first building and the shared entry as checked.
-        for (RoomFloor roomFloor : arrayList) {
-            roomFloor.setCheck(false);
-        }
-        // Requires at least one building; arrayList.get(0) is read here and again below.
-        for (RoomBuildingFloor floor : arrayList.get(0).getRoomBuildingFloorList()) {
-            floor.setCheck(false);
-        }
-        roomBuildingFloor.setCheck(true);
         roomBuildingFloor.setFloor("全部");
         roomBuildingFloor.setId("00000");
-        // The shared entry goes last, so for a building with floors A, B and C the floor grid is
-        // [A, B, C, 全部] at indexes 0 to 3.
-        arrayList1.addAll(arrayList.get(0).getRoomBuildingFloorList());
-        arrayList1.add(roomBuildingFloor);
-        arrayList.get(0).setCheck(true);
+        // Falls back to the first building when nothing is preselected or the preselected
+        // building is not in this list. Requires at least one building either way.
+        int startPos = selectedBuilding == null ? -1 : arrayList.indexOf(selectedBuilding);
+        if (startPos < 0) {
+            startPos = 0;
+        }
+        // Clears flags on all buildings and on the start building's floors, checks the start
+        // building and the shared entry, and fills arrayList1. The shared entry goes last, so for
+        // a building with floors A, B and C the floor grid is [A, B, C, 全部] at indexes 0 to 3.
+        checkBuilding(arrayList, startPos);
+        // A preselected floor only counts when it belongs to the start building; otherwise the
+        // shared entry stays checked and lcPos stays -1.
+        int startLcPos = selectedFloor == null ? -1 : arrayList1.indexOf(selectedFloor);
+        if (startLcPos >= 0) {
+            checkFloor(arrayList1, startLcPos);
+        }
         buttomLdAdapter = new ButtomLdAdapter(R.layout.item_buttom_ld_pop, arrayList);
         // Refers to buttomLcAdapter before it is assigned below. This works only because the
         // handler runs on a tap, after the constructor has finished.
         buttomLdAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            pos = position;
-            for (RoomFloor roomBuilding : buttomLdAdapter.getData()) {
-                roomBuilding.setCheck(false);
-            }
-            buttomLdAdapter.getData().get(position).setCheck(true);
+            // A new building falls back to the "all floors" entry: its own floors are unchecked so
+            // no earlier selection in that building shows, and the shared entry is checked again
+            // to match lcPos = -1. arrayList1 is refilled in place, the same list instance that
+            // buttomLcAdapter was built with, then passed to setNewData. Example: switching to a
+            // building with floors D and E makes the grid [D, E, 全部].
+            checkBuilding(buttomLdAdapter.getData(), position);
             buttomLdAdapter.notifyDataSetChanged();
-
-            // Unchecks the new building's floors so no earlier selection in that building shows,
-            // then re-checks the shared entry to match lcPos = -1.
-            for (RoomBuildingFloor type : buttomLdAdapter.getData().get(position).getRoomBuildingFloorList()) {
-                type.setCheck(false);
-            }
-            // a new building falls back to the "all floors" entry
-            lcPos = -1;
-            roomBuildingFloor.setCheck(true);
-            arrayList1.clear();
-            // Refills the same list instance that buttomLcAdapter was built with, then passes it
-            // to setNewData. Example: switching to a building with floors D and E makes the grid
-            // [D, E, 全部].
-            arrayList1.addAll(buttomLdAdapter.getData().get(position).getRoomBuildingFloorList());
-            arrayList1.add(roomBuildingFloor);
             buttomLcAdapter.setNewData(arrayList1);
             buttomLcAdapter.notifyDataSetChanged();
         });
         recyclerViewLd.setAdapter(buttomLdAdapter);
+        // Brings a preselected building further down the list into view.
+        recyclerViewLd.scrollToPosition(pos);
 
         buttomLcAdapter = new ButtomLcAdapter(R.layout.item_buttom_ld_pop, arrayList1);
         // Unchecks every floor cell, the shared entry included, before checking the tapped one.
         // Tapping the shared entry itself sets lcPos to its index, so confirm passes that same
         // object.
         buttomLcAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            lcPos = position;
-            for (RoomBuildingFloor roomBuilding : buttomLcAdapter.getData()) {
-                roomBuilding.setCheck(false);
-            }
-            buttomLcAdapter.getData().get(position).setCheck(true);
+            checkFloor(buttomLcAdapter.getData(), position);
             buttomLcAdapter.notifyDataSetChanged();
         });
         recyclerViewLc.setAdapter(buttomLcAdapter);
+        if (lcPos != -1) {
+            recyclerViewLc.scrollToPosition(lcPos);
+        }
 
         tv_enter.setOnClickListener(view12 -> {
             // pos is never -1 here, so the branch depends only on lcPos. When lcPos is -1, the
@@ -176,6 +178,39 @@
         return this;
     }
 
+    /**
+     * Checks the building at position and no other, unchecks that building's floors, and refills
+     * arrayList1 in place with those floors plus the shared entry, which becomes the selection
+     * again. Leaves notifying the adapters to the caller.
+     */
+    private void checkBuilding(List<RoomFloor> buildings, int position) {
+        pos = position;
+        for (RoomFloor roomBuilding : buildings) {
+            roomBuilding.setCheck(false);
+        }
+        buildings.get(position).setCheck(true);
+        for (RoomBuildingFloor type : buildings.get(position).getRoomBuildingFloorList()) {
+            type.setCheck(false);
+        }
+        lcPos = -1;
+        roomBuildingFloor.setCheck(true);
+        arrayList1.clear();
+        arrayList1.addAll(buildings.get(position).getRoomBuildingFloorList());
+        arrayList1.add(roomBuildingFloor);
+    }
+
+    /**
+     * Unchecks every floor cell, the shared entry included, and checks the one at position.
+     * Leaves notifying the adapter to the caller.
+     */
+    private void checkFloor(List<RoomBuildingFloor> floors, int position) {
+        lcPos = position;
+        for (RoomBuildingFloor roomBuilding : floors) {
+            roomBuilding.setCheck(false);
+        }
+        floors.get(position).setCheck(true);
+    }
+
     public interface OnRoomFloorClick {
         void onClick(RoomFloor roomNatureResult, RoomBuildingFloor roomBuildingFloor);
     }
